The indexer is supposed to hold back until nothing has been queued for 30 seconds, so that a burst of operations is written and merged together. Today it does neither part well. While the quiet period runs, the indexing thread spins in a tight loop and burns a CPU for the full 30 seconds after every enqueue. After an idle spell, the first operation of a burst is taken and merged at once, ignoring the quiet period. The indexer should sleep while it waits and apply the quiet period to every operation. It should still react immediately to new work and to shutdown.

The indexing loop in run first asks lastQueuedOpOldEnough. If the answer is no, it simply continues, which re-enters the while with no pause at all. For 30000 ms after every addToQueue call, the thread repeats that check as fast as the processor allows. The lowered priority set in the constructor softens the effect, but it does not stop a core from being pinned. On a server that gets operations in bursts, this happens again after every burst.

The second weakness is subtler and comes from the order of the two waits. The quiet-period check happens before the blocking take, not after it. Once the thread has been idle for more than 30 s, it passes the check and parks inside queue.take(). When the next put arrives, take returns immediately and the operation is indexed on the spot. doAddStudy or doAddResource then sees an empty queue and merges the temporary index into the main one. Only the second and later operations of the burst are held back by the quiet period. The comment in run says bursts accumulate first, but for the first element they never do.

A concrete case shows both problems. Say the thread has been idle and operations arrive at 100000 ms and 101000 ms. Today the first is taken at 100000 ms and merged straight away. From 101000 ms the thread spins until the clock passes 131000 ms. Then it takes the second operation and merges a second time. Under the wanted behaviour, the thread sleeps from 100000 ms. It wakes briefly at 101000 ms because of the new put, computes a new deadline, and sleeps again. After 131000 ms it takes both operations one after the other and merges once at the end.

To sleep without losing responsiveness, the thread needs something it can be woken on. The queue alone is not enough. LinkedBlockingQueue offers a blocking take, but it has no blocking peek. If I took the operation first and then waited, it would leave the queue during the quiet period. containsStudy and containsResource would then stop seeing it. They check the searcher, then currentId, then the queue contents, so an operation held in a local variable would make them report false for up to 30 s. StudyDeployer relies on containsStudy and containsResource to decide whether to queue work. A wrong false there would cause duplicate adds. So the operation must stay in the queue until the quiet period is over.

I add a private monitor object. The indexer waits on it while the queue is empty, and it waits on it with a timeout while the queue is non-empty but the last put is too recent. When both conditions are met, the thread leaves the monitor and polls the head of the queue. Only the indexer thread consumes the queue, so after a successful wait the poll returns an element. The exception is a shutdown that cleared the queue in between.

I considered sleeping with Thread.sleep for the remaining time instead of using a monitor. That would stop the spinning. But a thread waiting on an empty queue would still need something that blocks, and shutdown would have to wait out the sleep. A single monitor covers both cases. It also handles a put that arrives during the timed wait: the wait ends, the remaining time is computed again from the newer timestamp, and the thread waits again. All waits sit in a loop that rechecks running, emptiness and age, so spurious wakeups are harmless.

The remaining time needs one edge case handled. lastQueuedOpOldEnough uses a strict comparison, now minus 30000 greater than the last put. At exactly 130000 ms for a put at 100000 ms, it is still false, and the naive remainder is 0. Object.wait(0) means wait forever. So the helper returns at least 1 ms. At 110000 ms the same put gives 20000 ms. At 130000 ms it gives 1 ms, after which the check becomes true.

Wakeups must not be lost. addToQueue puts the operation and then notifies while holding the monitor. The indexer checks queue.isEmpty() and calls wait within one synchronized block. A putter can only get the monitor after the waiter has released it inside wait, or before the waiter checks. Either way the waiter sees the element or gets the notification. The indexer never takes the LuceneIndex lock while holding the monitor. addToQueue holds the LuceneIndex lock and then takes the monitor only for the notify. That gives a single lock order and no deadlock.

Shutdown has to cooperate. Today it sets running to false, clears the queue and adds a StopOperation so that a blocked take wakes up. Its comment says a thread in the 30 s wait leaves at its next loop check, which in practice means spinning until then. Now shutdown also notifies the monitor. A waiting thread wakes at once, sees running false and leaves the wait loop. It still polls once, which removes the StopOperation (or finds nothing), and then returns null. That keeps the queue empty after a normal shutdown, as it is today once take consumes the stop marker. It also prevents a leftover StopOperation from being iterated by the contains methods later. run breaks on null as well as on StopOperation. The 300 × 100 ms polling in shutdown stays, but it should now finish on its first rounds.

The old helper around take goes away and is replaced by the new waiting method, which keeps the log line about items remaining in the queue. The comments that are now false need fixing. The field comment on lastQueueOpMillis says the initial 0 makes the first check pass at once. That no longer matters, because the check only runs while the queue holds an element, and every put sets the timestamp first. The comments in run and shutdown and the class header describe the wait, and they are adjusted to match.

Callers will notice one difference. A single operation queued on an idle indexer is now written to the main index about 30 s later instead of almost immediately. Lookups through containsStudy and containsResource are unaffected, because the operation stays in the queue and counts as present the whole time. Polling loops built on containsStudy, like the one in the deployer test, behave as before. A test that queues operations and then queries through performSearch must allow for the full quiet period after the last put. That still has to be checked against the handler tests, which probably wait for the indexer before searching.

The rest of the processing stays as it is: creating the temporary index, the per-operation write, and the merge when the queue is empty. The merge decision still uses isQueueEmpty after each operation. A burst that has fully aged is therefore drained one operation at a time and merged once, when the last one completes. An InterruptedException from wait still propagates to run, which logs it and continues the loop, exactly as an interrupted take does now.

A test should pin down four things. First, with an idle indexer, an operation stays visible through containsStudy and is not merged before the quiet period has passed. Second, two puts a second apart lead to one merge, not two. Third, shutdown returns quickly while the thread is waiting on an empty queue and also while it is in the middle of a quiet period. Fourth, isEmpty reports true after shutdown. A CPU check is impractical in a unit test, but the thread state can be observed as WAITING or TIMED_WAITING during the quiet period instead of RUNNABLE.

@@ -1,7 +1,8 @@
 /*
  * Maintains an on-disk Lucene search index through a single background thread, which this class
- * is. Callers hand add-study, add-resource and delete operations to addToQueue. The thread waits
- * until nothing has been queued for 30 seconds, then takes operations one at a time and writes
+ * is. Callers hand add-study, add-resource and delete operations to addToQueue. The thread sleeps
+ * until something is queued and nothing has been queued for 30 seconds, then takes operations one
+ * at a time and writes
  * each into a temporary index. Whenever the queue is drained, it merges that temporary index into
  * the main index and starts a fresh temporary one. The shared searcher is reopened after every
  * operation. The lookup methods combine search hits with the operation in progress and the ones
@@ -90,9 +91,17 @@
      */
     private final String VERSION = "4";
     /**
-     * Time of the last addToQueue call; it starts at 0, so the first wait check passes at once.
+     * Time of the last addToQueue call. The indexer takes nothing until QUEUE_WAIT_DURATION has
+     * passed since this moment, including for the first operation after an idle spell; every put
+     * sets it before the operation reaches the queue.
      */
     private volatile long lastQueueOpMillis;
+    /**
+     * Monitor the indexer thread waits on, both while the queue is empty and while the quiet
+     * period runs. addToQueue and shutdown notify it, so the thread sleeps instead of spinning
+     * and still reacts at once to a new operation or to shutdown.
+     */
+    private final Object queueMonitor = new Object();
 
     public static final int STUDY = 0;
     public static final int CUBE = 1;
@@ -271,16 +280,14 @@
         while (running) {
             try {
                 // Nothing is taken until 30 s have passed since the last enqueue; for example,
-                // after a put at 100000 ms the loop keeps repeating until the clock passes 130000
-                // ms, so bursts of operations accumulate first.
-                if (!lastQueuedOpOldEnough())
-                    continue;
-                
-                // take blocks while the queue is empty.
-                IndexOperation o = doNothingButWaitForIndexOperationsToHitTheQueue();
-
-                // The StopOperation queued by shutdown ends the loop without touching the index.
-                if (o instanceof StopOperation)
+                // after a put at 100000 ms the thread sleeps until the clock passes 130000 ms, so
+                // bursts of operations accumulate first. This also holds for the first operation
+                // after the queue has been empty.
+                IndexOperation o = waitForQuietQueueAndTakeOperation();
+
+                // null means shutdown was requested while waiting; the StopOperation queued by
+                // shutdown ends the loop as well. Neither touches the index.
+                if (o == null || o instanceof StopOperation)
                     break;
                 
                 // Needed because the temporary IndexModifier is later opened with create false,
@@ -424,9 +431,33 @@
         return im;
     }
 
-    private IndexOperation doNothingButWaitForIndexOperationsToHitTheQueue()
+    /**
+     * Blocks until the queue holds at least one operation and more than QUEUE_WAIT_DURATION has
+     * passed since the last put, then removes the head of the queue. The operation stays in the
+     * queue for the whole wait, so containsStudy and containsResource keep seeing it. Returns
+     * null if running was cleared while waiting; the poll still removes the StopOperation that
+     * shutdown queued.
+     */
+    private IndexOperation waitForQuietQueueAndTakeOperation()
             throws InterruptedException {
-        IndexOperation o = queue.take(); // blocking
+        synchronized (queueMonitor) {
+            while (running) {
+                if (queue.isEmpty()) {
+                    // Woken by addToQueue or shutdown.
+                    queueMonitor.wait();
+                } else if (!lastQueuedOpOldEnough()) {
+                    // Woken when the quiet period ends, or early by a new put, in which case
+                    // the remaining time is computed again from the newer timestamp.
+                    queueMonitor.wait(remainingQuietPeriodMillis());
+                } else {
+                    break;
+                }
+            }
+        }
+        IndexOperation o = queue.poll();
+        if (!running) {
+            return null;
+        }
         logger.info("Items remaining in indexing queue: " + queue.size());
         return o;
     }
@@ -489,11 +520,22 @@
     }
 
     /**
-     * True once more than 30000 ms have passed since the last put; with the initial timestamp of 0
-     * it is true immediately.
+     * True once more than 30000 ms have passed since the last put. It is only asked while the
+     * queue holds an operation, so the timestamp always comes from a real put.
      */
     private boolean lastQueuedOpOldEnough() {
         return System.currentTimeMillis() - QUEUE_WAIT_DURATION > getLastPutOperationTimestamp();
+    }
+
+    /**
+     * Milliseconds left of the quiet period, at least 1, because a timed wait of 0 would wait
+     * without limit. For a put at 100000 ms checked at 110000 ms this is 20000; checked at
+     * exactly 130000 ms it is 1, after which lastQueuedOpOldEnough turns true.
+     */
+    private long remainingQuietPeriodMillis() {
+        long remaining = getLastPutOperationTimestamp() + QUEUE_WAIT_DURATION
+                - System.currentTimeMillis();
+        return Math.max(1L, remaining);
     }
 
     private void optimizeIndex(IndexWriter writer) throws IOException {
@@ -667,6 +709,11 @@
             logger.debug("Add a operation to the queue: " + o);
             bumpLastPutOperationTimestamp();
             queue.put(o);
+            // Wakes the indexer if it waits on an empty queue, or lets it restart the quiet
+            // period from the new timestamp.
+            synchronized (queueMonitor) {
+                queueMonitor.notifyAll();
+            }
         } catch (InterruptedException e) {
             logger.error(e, e);
         }
@@ -681,15 +728,19 @@
     }
     
     /**
-     * Clears pending operations and queues a StopOperation so a blocked take wakes up. A thread
-     * still in the 30 s wait leaves at its next loop check because running is false. The method
-     * then polls up to 300 times at 100 ms, about 30 s, and returns even if run has not ended.
+     * Clears pending operations, queues a StopOperation and notifies the indexer, so a thread
+     * waiting for operations or for the quiet period wakes at once and sees running false. The
+     * method then polls up to 300 times at 100 ms, about 30 s, and returns even if run has not
+     * ended.
      */
     public void shutdown() {
         running = false;
         queue.clear();
         if (!hasRunEnded) {
             queue.add(new StopOperation());
+        }
+        synchronized (queueMonitor) {
+            queueMonitor.notifyAll();
         }
         int counter = 0;
         while (!hasRunEnded && counter < 300) {
